A venue that goes through a Parcel comes back incomplete. Its id, name, referral id and three flags survive, but its location is always null and newPlace is always false, whatever they were before. Any screen that receives a venue this way has no coordinates or address to work with.

A venue read back from a Parcel should carry the same location, including latitude, longitude, address and address lines, and the same newPlace value. A venue with no location should still come back with none. A location should also be parcelable on its own, without its venue.

The class comment states the gap plainly: parceling covers the id, name, referral id and three flags, and location and newPlace are lost on the way. The code agrees. The last thing writeToParcel does is write hasPerk as a byte, and the last thing the Parcel constructor does is read hasPerk back. Nothing touches location or newPlace on either side, so they keep the defaults a fresh object has.

That matters because the location is the useful half of a venue. A name without coordinates is only a label. The rest of the program reads venue.getLocation() in its search code, so a venue that has been through a Parcel probably behaves differently there from one that came straight from a search. The loss is also silent: no exception is thrown, and the receiver cannot tell a venue that never had a location from one whose location was dropped.

A concrete case: I take a venue named "Pier" with newPlace set to true and a location holding address "Pier", lat 52.5 and lng 13.4. Under the present lines, writing it and reading it back gives a venue whose name is "Pier", whose getLocation() is null and whose newPlace is false. With the new lines the same round trip gives a location with address "Pier", lat 52.5 and lng 13.4, and newPlace is true.

The cause has two parts. For newPlace it is a simple omission, since it is a boolean like the other flags and can be stored the same way. For location the obstacle is that VenueLocation is a plain static class and does not implement Parcelable, so there is no ready way to hand it to a Parcel. The real work is therefore in giving VenueLocation its own parceling, after which the venue only needs one more write and one more read for it.

I could instead flatten the location into the venue, writing lat, lng and the address directly from VenuesBean. That needs an extra presence marker for a venue without a location, and it puts knowledge of the location's fields into the wrong class. Making VenueLocation a Parcelable keeps each class in charge of its own state, follows the pattern VenuesBean already uses with a protected Parcel constructor and a static CREATOR, and lets a caller pass just a location when that is all it needs.

For the nested object I use writeParcelable and readParcelable. They deal with null themselves: a null location is written as an empty marker and read back as null, so the venue code needs no branch. The read passes the class loader of VenueLocation, which matters because the framework's default loader may not find an application class after the Parcel has crossed a process or been restored. There are typed-object calls that avoid writing the class name, but they need a newer API level, and the minimum level this app supports would have to be checked first. The older pair is the safer choice.

Order is the main thing to get right, because a Parcel is read by position. I put location and then newPlace after hasPerk in writeToParcel, and read them in the same sequence after hasPerk in the constructor. The six existing values keep their places and their encoding. newPlace uses the same one-byte form as its neighbours, 1 for true and 0 for false, with any non-zero byte read as true.

Inside VenueLocation the order is lat, lng, address, addressLines. The coordinates go through writeDouble and readDouble, so they return exactly, with no rounding through text. The address is a string and may be null, which writeString accepts. The address lines go through writeStringList and createStringArrayList, a pair that also keeps null distinct from an empty list. That distinction is worth having, since a caller of getAddressLines could reasonably treat "not supplied" differently from "supplied but empty".

The second example is the venue without a location. Today it comes back with getLocation() null because nothing is ever read; afterwards it comes back null because null was what was written. The result is the same, so code that already copes with a missing location keeps coping. The only difference a receiver notices is that a location which existed before is now there, and that newPlace may now be true after a round trip where it used to be false every time.

Nothing changes for code that builds venues or locations by hand. The added VenueLocation constructor takes a Parcel and is protected, and the class only gains an interface, so existing construction and the getters still compile as they are. No import is needed either, because VenuesBean already uses Parcel and Parcelable in this file. If the search reply is mapped onto these classes by reflection, which is likely, a static CREATOR should be ignored there, just as the one on VenuesBean already is.

Three comments would turn false and have to move along with the code: the class comment that says location and newPlace are lost, the note on newPlace that says it is never written, and the note on the Parcel constructor that says location stays null. The last one also spells out the read order, so it should name the two values that now follow the last flag. Leaving any of them would mislead the next person who adds a field.

A test should write a venue with a full location and newPlace true, reset the Parcel's position to 0, and create it again through CREATOR, then compare name, lat, lng, address, addressLines and newPlace. A second case should pin a null location, and a third a location whose addressLines is null next to one whose list is empty. Writing two venues back to back into one Parcel is worth a case as well, because any mismatch between the write and read order shows up as garbage in the second one. It has to run where a real Parcel is available, not against stubbed platform classes.

@@ -1,8 +1,8 @@
 /*
  * Holds the venue list from a Foursquare venue search reply. VenuesBean describes one venue and
  * can be sent in a Parcel, and VenueLocation holds its coordinates and address. Parceling writes
- * only the id, name, referral id and three flags. So location and newPlace are lost when a venue
- * is written to a Parcel and read back.
+ * the id, name, referral id and three flags, then the location and newPlace. VenueLocation is a
+ * Parcelable of its own, so it can travel inside a venue or alone.
  */
 package com.caldebex.fotor.contest.detail.location.foursquare;
 
@@ -34,7 +34,8 @@
         private String referralId;
         private boolean hasPerk;
         /**
-         * newPlace is never written to the Parcel, so it reads false after createFromParcel.
+         * newPlace is written to the Parcel as the last value, after location, so it keeps its
+         * value through createFromParcel.
          */
         public boolean newPlace;
 
@@ -68,8 +69,8 @@
         }
 
         /**
-         * The read order must match writeToParcel exactly: id, name, two flags, referralId, then
-         * the last flag. location is not read here, so it stays null.
+         * The read order must match writeToParcel exactly: id, name, two flags, referralId,
+         * hasPerk, location, then newPlace. location is null if the written venue had none.
          */
         protected VenuesBean(Parcel in) {
             this.id = in.readString();
@@ -80,6 +81,8 @@
             this.allowMenuUrlEdit = in.readByte() != 0;
             this.referralId = in.readString();
             this.hasPerk = in.readByte() != 0;
+            this.location = in.readParcelable(VenueLocation.class.getClassLoader());
+            this.newPlace = in.readByte() != 0;
         }
 
         @Override
@@ -90,6 +93,9 @@
             dest.writeByte(this.allowMenuUrlEdit ? (byte) 1 : (byte) 0);
             dest.writeString(this.referralId);
             dest.writeByte(this.hasPerk ? (byte) 1 : (byte) 0);
+            // writeParcelable accepts null, so a venue without a location needs no extra flag.
+            dest.writeParcelable(this.location, flags);
+            dest.writeByte(this.newPlace ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -108,7 +114,11 @@
             }
         };
 
-        public static class VenueLocation {
+        /**
+         * Coordinates and address of a venue. VenuesBean writes it as a nested Parcelable, and it
+         * can also be put into a Parcel without its venue.
+         */
+        public static class VenueLocation implements Parcelable {
             private double lat;
             private double lng;
             private String address;
@@ -139,6 +149,47 @@
             public double getLng() {
                 return this.lng;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * The read order must match writeToParcel exactly: lat, lng, address, then
+             * addressLines. addressLines comes back null if it was null when written.
+             */
+            protected VenueLocation(Parcel in) {
+                this.lat = in.readDouble();
+                this.lng = in.readDouble();
+                this.address = in.readString();
+                this.addressLines = in.createStringArrayList();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeDouble(this.lat);
+                dest.writeDouble(this.lng);
+                dest.writeString(this.address);
+                // A null list and an empty list are stored differently and stay distinct.
+                dest.writeStringList(this.addressLines);
+            }
+
+            /**
+             * Android uses this static CREATOR to rebuild a VenueLocation, both on its own and
+             * when a VenuesBean reads its nested location.
+             */
+            public static final Creator<VenueLocation> CREATOR = new Creator<VenueLocation>() {
+                @Override
+                public VenueLocation createFromParcel(Parcel source) {
+                    return new VenueLocation(source);
+                }
+
+                @Override
+                public VenueLocation[] newArray(int size) {
+                    return new VenueLocation[size];
+                }
+            };
         }
     }
 
